The cart screen tests spell out the same steps again and again. Opening the cart from Home is written out twice. Clicking a line and choosing an entry from its menu is written out four times. The cart header's unit count and amount are built and checked by hand at each step. This makes the flow hard to follow, and it lets the checks drift apart: after a line is deleted, only the unit count is checked and the amount never is. The steps should read as one clear story, and every change to the cart should check both the units and the amount.

The filled-cart test walks one cart through four stages: the first load, a quantity change, a deletion, and a favour that needs a login. Each stage repeats the same low-level steps.

Opening the cart is a click on `R.id.shopping` followed by `follow(home, ShopCartActivity.class)`. The empty-cart test does the same. Choosing an action on a line is always `list.performItemClick(null, n, n)` followed by `pick(k)`. The raw item click hides which number is the line and which is the menu entry. The comments have to explain "position 2" and "position 0" separately for the menu.

The header is the weakest part. The first load asserts `text1` and `total` as two literal strings. The quantity change waits on a literal "您的购物车中共有 4" and then asserts the total. The deletion waits on "您的购物车中共有 2" and stops there, so the amount after a deletion is never checked. That is exactly the kind of drift that repeated literals invite.

I will add four private helpers at the end of the class.

`openCart` clicks the shopping button on a Home activity and returns the followed cart activity.

`chooseOnLine` takes the list, a line and a menu entry. It performs the item click with the line as both position and id, as every call does today, and then picks the entry.

For the header there are two helpers. `assertTotals` asserts both texts at once, building the unit text from a count and the amount text from a two-decimal string. `waitForTotals` first waits until `text1` shows the expected count and then calls `assertTotals`. Both share one small builder for the "您的购物车中共有 " prefix, so the literal lives in one place.

I keep `assertTotals` separate from the waiting form on purpose. On the first load the test already waits for `shopCartContent` to become visible and then asserts the header at once. Turning that assert into a wait could hide a wrong header behind a timeout. So the first load keeps a plain assertion, and only the two updates that happen after a server round trip use the waiting form. Those are the same places that wait today.

I considered one helper that also takes the menu entry and waits for the totals. The favour step does not change the totals, and its second pick follows a login rather than a header update. So choosing on a line and checking totals stay separate. The quantity dialog is used only once, so pulling it out would add indirection for no gain. It stays inline.

The sharpened check comes from numbers the test already relies on. The comment on the first load says the cart holds 2 × 28.80 + 19.80, so line 1000201 costs 19.80. The quantity step raises it to 2, and the header rises to 4 units and 97.20. Deleting line 0 removes both 28.80 units and leaves 2 units of 19.80. The header should then read "您的购物车中共有 2" and " 件商品，总金额：￥39.60".

Today the test waits only for the first string. With the change, `waitForTotals(cart, 2, "39.60")` waits for the same string and then also asserts the amount. The same header builder gives "您的购物车中共有 4" with "97.20" for the quantity step, which are the texts the test checks now. The first load gives "您的购物车中共有 3" with "77.40", also unchanged.

Line positions need care. After the deletion, the line that was at index 1 moves to index 0. Both favour calls therefore use line 0, entry 1, as the current `performItemClick(null, 0, 0)` and `pick(1)` do. The quantity step uses line 1, entry 2.

In the empty-cart test the `home` variable is used only to open the cart. It becomes `openCart(launch())`. The empty-view, toast, settlement and go-shopping checks stay as they are.

In the filled test, `launch()` still runs before `addCart`, so the stub cart is filled in the same order relative to startup. The comments that spoke of "position" in the menu now say "entry", to match the helper's parameter names. The deletion comment now states the 39.60 it checks.

Two things are probably true of `ShopScreens` and worth confirming. `follow` is generic over the activity class, as its assignment to `ShopCartActivity` suggests. `waitFor` takes a condition that can capture effectively final locals, which the helper's `cart` and `units` parameters are. No new imports are needed, since `ListView`, `assertEquals` and `View` are already imported.

@@ -22,12 +22,10 @@
 	public void cartShowsItsLinesAndTotalsAndItsMenuChangesDeletesAndFavours() {
 		HomeActivity home = launch();
 		addCart("1000101", "1000101", "1000201");
-		home.findViewById(R.id.shopping).performClick();
-		ShopCartActivity cart = follow(home, ShopCartActivity.class);
+		ShopCartActivity cart = openCart(home);
 		waitFor(() -> cart.findViewById(R.id.shopCartContent).getVisibility() == View.VISIBLE);
-		assertEquals("您的购物车中共有 3", text(cart, R.id.text1));
 		// Three units cost 2 × 28.80 + 19.80 = 77.40; the header counts units, not lines.
-		assertEquals(" 件商品，总金额：￥77.40", text(cart, R.id.total));
+		assertTotals(cart, 3, "77.40");
 		assertEquals("3", text(cart, R.id.shopCartNum));
 		ListView list = (ListView) cart.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
@@ -35,10 +33,9 @@
 		assertEquals("单价：￥28.80", text(row, R.id.sprice));
 		assertEquals("数量：2", text(row, R.id.count));
 
-		list.performItemClick(null, 1, 1);
-		// Position 2 of the line menu opens the quantity dialog, which starts at the line's count
-		// of 1; two plus presses and one reduce leave 2.
-		pick(2);
+		// Entry 2 of the second line's menu opens the quantity dialog, which starts at the line's
+		// count of 1; two plus presses and one reduce leave 2.
+		chooseOnLine(list, 1, 2);
 		Dialog num = ShadowDialog.getLatestDialog();
 		EditText numText = (EditText) num.findViewById(R.id.numEditText);
 		assertEquals("1", numText.getText().toString());
@@ -48,34 +45,28 @@
 		assertEquals("2", numText.getText().toString());
 		num.findViewById(R.id.positiveButton).performClick();
 		// Raising the second line from 1 to 2 gives 4 units and adds 19.80, making 97.20.
-		waitFor(() -> "您的购物车中共有 4".equals(text(cart, R.id.text1)));
-		assertEquals(" 件商品，总金额：￥97.20", text(cart, R.id.total));
+		waitForTotals(cart, 4, "97.20");
 
-		list.performItemClick(null, 0, 0);
-		// Position 0 deletes the first line and its two units, leaving one line, 2 units and a
-		// badge of 2.
-		pick(0);
-		waitFor(() -> "您的购物车中共有 2".equals(text(cart, R.id.text1)));
+		// Entry 0 deletes the first line and its two units, leaving one line of 2 units at 19.80,
+		// so 39.60, and a badge of 2.
+		chooseOnLine(list, 0, 0);
+		waitForTotals(cart, 2, "39.60");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2", text(cart, R.id.shopCartNum));
 
-		list.performItemClick(null, 0, 0);
-		// Position 1 favours the line. Without a session it first opens login, and after logging
+		// Entry 1 favours the line. Without a session it first opens login, and after logging
 		// in the same choice ends with a success toast.
-		pick(1);
+		chooseOnLine(list, 0, 1);
 		LoginActivity login = follow(cart, LoginActivity.class);
 		login(login, "test", "123456");
 		assertTrue(login.isFinishing());
-		list.performItemClick(null, 0, 0);
-		pick(1);
+		chooseOnLine(list, 0, 1);
 		waitForToast("收藏成功！");
 	}
 
 	@Test
 	public void anEmptyCartShowsItsEmptyScreenAndSettlementIsRefused() {
-		HomeActivity home = launch();
-		home.findViewById(R.id.shopping).performClick();
-		ShopCartActivity cart = follow(home, ShopCartActivity.class);
+		ShopCartActivity cart = openCart(launch());
 		waitFor(() -> cart.findViewById(R.id.shop_empty).getVisibility() == View.VISIBLE);
 		// On load the cart shows its empty view and a toast and hides both its content and its
 		// badge.
@@ -90,4 +81,32 @@
 		follow(cart, HomeActivity.class);
 	}
 
+	/** Opens the cart from Home's shopping button. */
+	private ShopCartActivity openCart(HomeActivity home) {
+		home.findViewById(R.id.shopping).performClick();
+		return follow(home, ShopCartActivity.class);
+	}
+
+	/** Clicks a cart line and picks an entry of the menu it opens. */
+	private void chooseOnLine(ListView list, int line, int entry) {
+		list.performItemClick(null, line, line);
+		pick(entry);
+	}
+
+	/** Waits until the cart header counts the given units, then checks both header texts. */
+	private void waitForTotals(ShopCartActivity cart, int units, String amount) {
+		waitFor(() -> header(units).equals(text(cart, R.id.text1)));
+		assertTotals(cart, units, amount);
+	}
+
+	/** Checks the unit count and the amount shown in the cart header. */
+	private void assertTotals(ShopCartActivity cart, int units, String amount) {
+		assertEquals(header(units), text(cart, R.id.text1));
+		assertEquals(" 件商品，总金额：￥" + amount, text(cart, R.id.total));
+	}
+
+	private static String header(int units) {
+		return "您的购物车中共有 " + units;
+	}
+
 }
